Several parse methods expect a particular top-level shape. List methods need a JSON array, and bean or map methods need a JSON object. If the downloaded file has the other shape, the method returns null, even when the file holds exactly one well-formed item. The same bean is read as an array by one endpoint and as a single object by another, so a one-item response in the "wrong" shape is easy to hit. Callers then behave as if nothing was downloaded.

When the mismatch is only about one item, the parser should accept either shape. Genuinely ambiguous or broken files should still yield null.

Today every public method in Parse passes a path and a target Type to one private helper, `parse`. That helper opens the file as UTF-8 and hands the reader straight to `new Gson().fromJson(reader, type)`. It returns null on any exception. So the JSON's top-level shape must match the requested type exactly. If a list method such as `getNewsProgram` meets a file whose root is an object, Gson sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws JsonSyntaxException. The catch turns that into null. The reverse also holds: `getNewsContent` and `getHistoryNewsContent` return null for a file whose root is an array. The comment on `getNewsContent` already says so.

The comments point at the weakness themselves. `getMainJson` binds a `List<MainJsonBean>` and `getHistoryNewsContent` binds a single `MainJsonBean`, so the same bean arrives in both shapes depending on the endpoint. A server that returns a bare object when a list has one entry, or wraps a single record in a one-element array, makes these methods report "nothing" for a file that holds perfectly usable data. Callers assign the result directly, for example `newlist = Parse.getNewsProgram(...)` or `bean = Parse.getNewsContent(...)`. They cannot tell that null case apart from a missing download.

The natural fix is to look at the root before binding, and to reconcile the shape only in the unambiguous single-item case. That requires reading the file into a tree first instead of streaming straight into the target type. Gson already offers this: `JsonParser.parse(Reader)` gives a `JsonElement`, and `Gson.fromJson(JsonElement, Type)` binds a tree. Neither needs a library beyond the one the file already uses. I only add imports for `JsonArray`, `JsonElement` and `JsonParser`.

I split the old helper into pieces. `read` keeps the file handling exactly as it was, including the explicit UTF-8 charset, the null on any exception and the quiet close in `finally`. It returns a `JsonElement` instead of a bean. `bind` does the Gson step and keeps the old contract: null element gives null, and any binding exception gives null. Two thin helpers sit on top. `parseList` is for methods returning a list. `parseObject` is for methods returning a single bean or the map in `getLivebillOfJie`. Every public method then calls whichever one matches its return shape. Each call is a one-word change, so the public signatures, names and return types stay untouched.

I could have kept one helper and checked whether the Type is a parameterised `List`. But that means inspecting reflective type objects at run time, and it would treat the `Map` in `getLivebillOfJie` awkwardly. Having each wrapper state its shape by the helper it calls is explicit and costs nothing. It also keeps the old warning true: T is inferred from the caller and not checked against the Type, so the wrapper must still pass the matching TypeToken. I keep that warning on `bind`.

For lists, the rule is simple. If the root is an object, put it into a fresh `JsonArray` and bind that, which yields a one-element list. One refinement: an empty object `{}` is not wrapped. Binding `[{}]` would produce a list holding one bean whose fields are all null, and a caller would render it as a blank item. It is better to treat `{}` the way it is treated now, as a failure that ends in null. A non-empty object that is not the expected bean, say some status envelope, would still be wrapped. Gson ignores unknown fields, so the bean would have mostly null fields. I accept that, because the same thing already happens today when such an object arrives at a bean method.

For beans and the map, the rule mirrors this. If the root is an array holding exactly one element, and that element is an object, unwrap it and bind the object. An array of two or more objects stays an array. There is no honest way to pick one, so Gson throws and the result stays null as before. An empty array stays null from a bean method and gives an empty map from `getLivebillOfJie`, as it does now, and an array holding a single primitive such as `[1]` stays null. Restricting the unwrap to object elements keeps the map case sane as well: `[{"a":[...]}]` unwraps to the same map that `{"a":[...]}` gives.

Empty files need care, because the old comment promised null and `getLivebillOfJie` callers probably rely on it. `JsonParser.parse` on an empty reader returns `JsonNull` rather than throwing. `JsonNull` is neither an array nor an object, so neither helper reshapes it. `bind` hands it to Gson, which reads a null token and returns null for both collection and reflective adapters. So the empty-file case still ends in null, and I note that in the comment of `bind`.

Other behaviour carries over. `JsonParser` parses leniently, as `Gson.fromJson(Reader, ...)` does. It also rejects trailing content after the root value with a JsonSyntaxException, just as `fromJson` asserted full consumption, and that exception still ends as null inside `read`. A missing file still throws FileNotFoundException inside `read`. Malformed JSON still throws there too. Files that bind today bind identically, because an array handed to a list method and an object handed to a bean method pass through without reshaping. Binding from a tree instead of a stream gives the same values.

Two examples. Suppose the file holds one object, `{"id":"7"}`, and a caller invokes `getNewsProgram`. Today Gson expects an array, throws, and the method returns null. Under the new code the root is a non-empty object, so it is wrapped and the method returns a list of size one holding the bound `ChannelItem`. Now suppose the file holds `[{"id":"7"}]` and a caller invokes `getNewsContent`. Today that is null, as its comment says. Afterwards the single object is unwrapped and a `NewContentJsonBean` comes back. The same file with two objects in the array, `[{"id":"7"},{"id":"8"}]`, gives null from `getNewsContent` both before and after. And `[]` still gives an empty list from any list method, as it does now.

Callers that passed matching files see no difference. Callers that passed mismatched single-item files now get data instead of null. That is the point of the task, and every current caller already handles a non-null result. No stored format changes: the downloaded files are only read, never rewritten.

Several comments become false and need mending. The file header says every method uses "the one generic parse helper", and it has to describe the two shape-aware paths. The class Javadoc should state the accepted shapes. The comment on `getNewsContent` about arrays making Gson throw is now only true of arrays that are not a single object. The comment on `getLivebillOfJie` gains a sentence about the unwrapped form. The comment on `getHistoryNewsContent` contrasting it with `getMainJson` should say that each now accepts the other's shape for a single entry.

Tests should cover these cases. A one-object file yields a one-element list from a list method. An empty-object file still yields null from a list method. A one-object array yields a bean from `getNewsContent` and `getLogin`, and a map from `getLivebillOfJie`. A two-object array yields null from a bean method. An empty file yields null from both kinds of method, and a missing path yields null. Files in the already-matching shape should keep binding exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON files written by DownloadJsonToLocal into beans with Gson. Every public method
- * hands a file path and a target type to the one generic parse helper. The helper opens the file
- * as UTF-8, lets Gson bind it, and returns null on any exception. List and map types are built
- * with anonymous TypeToken subclasses so that Gson keeps the element types. SuggestionActivity,
- * for one, passes Configs.getFilePath(url) for the url it just downloaded.
+ * hands a file path and a target type to one of two helpers, chosen by whether it returns a list
+ * or a single bean (or map). Both read the file as UTF-8 into a JSON tree, reconcile a single-item
+ * top-level shape with what the method returns, let Gson bind the tree, and return null on any
+ * exception. List and map types are built with anonymous TypeToken subclasses so that Gson keeps
+ * the element types. SuggestionActivity, for one, passes Configs.getFilePath(url) for the url it
+ * just downloaded.
  */
 package com.garvavia.network;
 
@@ -28,6 +30,9 @@
 import com.garvavia.bean.SubjectBean;
 import com.garvavia.bean.WeatherBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
@@ -39,24 +44,25 @@
 
 /**
  * Reads the JSON files saved by DownloadJsonToLocal. Each method returns null when the file is
- * missing or does not hold that JSON.
+ * missing, empty or does not hold that JSON. A method returning a list also accepts a file holding
+ * one non-empty object, and a method returning a bean or map also accepts an array holding exactly
+ * one object.
  */
 public class Parse {
 
 	/**
-	 * T is inferred from the caller's return type and is not checked against type. Each wrapper
-	 * must pass a Type matching what it returns, or the cast fails later in the caller.
-	 */
-	private static <T> T parse(String path, Type type) {
+	 * Reads the whole file into a JSON tree. Returns null when the file cannot be opened or does
+	 * not hold well-formed JSON, and JsonNull when it is empty.
+	 */
+	private static JsonElement read(String path) {
 		Reader reader = null;
 		try {
 			// The charset is given explicitly, so Chinese text decodes the same whatever the
 			// platform default is.
 			reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
-			// A missing file throws FileNotFoundException and malformed JSON throws
-			// JsonSyntaxException; both end as null. An empty file also gives null, because Gson
-			// returns null at end of input.
-			return new Gson().fromJson(reader, type);
+			// A missing file throws FileNotFoundException and malformed JSON or trailing content
+			// throws JsonSyntaxException; both end as null.
+			return new JsonParser().parse(reader);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -70,71 +76,119 @@
 		}
 	}
 
+	/**
+	 * Binds a tree that has already been read. T is inferred from the caller's return type and is
+	 * not checked against type. Each wrapper must pass a Type matching what it returns, or the
+	 * cast fails later in the caller.
+	 */
+	private static <T> T bind(JsonElement element, Type type) {
+		if (element == null) {
+			return null;
+		}
+		try {
+			// Gson returns null for JsonNull, so an empty file still ends as null.
+			return new Gson().fromJson(element, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For methods that return a list. A non-empty top-level object is taken as a list holding
+	 * that one object; an array binds as it is, and an empty object still gives null.
+	 */
+	private static <T> T parseList(String path, Type listType) {
+		JsonElement element = read(path);
+		if (element != null && element.isJsonObject()
+				&& !element.getAsJsonObject().entrySet().isEmpty()) {
+			JsonArray array = new JsonArray();
+			array.add(element);
+			element = array;
+		}
+		return bind(element, listType);
+	}
+
+	/**
+	 * For methods that return one bean or a map. A top-level array holding exactly one object is
+	 * unwrapped first; any other array still fails to bind and gives null.
+	 */
+	private static <T> T parseObject(String path, Type type) {
+		JsonElement element = read(path);
+		if (element != null && element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() == 1 && array.get(0).isJsonObject()) {
+				element = array.get(0);
+			}
+		}
+		return bind(element, type);
+	}
+
 	public static List<ChannelItem> getNewsProgram(String path) {
-		return parse(path, new TypeToken<List<ChannelItem>>() {}.getType());
+		return parseList(path, new TypeToken<List<ChannelItem>>() {}.getType());
 	}
 
 	public static List<AdBean> getAdvert(String path) {
-		return parse(path, new TypeToken<List<AdBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<AdBean>>() {}.getType());
 	}
 
 	public static List<IconBean> getIconJson(String path) {
-		return parse(path, new TypeToken<List<IconBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<IconBean>>() {}.getType());
 	}
 
 	public static List<MainJsonBean> getMainJson(String path) {
-		return parse(path, new TypeToken<List<MainJsonBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<MainJsonBean>>() {}.getType());
 	}
 
 	public static List<ChannelAllDetaBean> getChannlJson(String path) {
-		return parse(path, new TypeToken<List<ChannelAllDetaBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<ChannelAllDetaBean>>() {}.getType());
 	}
 
 	public static List<DemendAllBean> getDemen(String path) {
-		return parse(path, new TypeToken<List<DemendAllBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<DemendAllBean>>() {}.getType());
 	}
 
 	public static NewContentJsonBean getNewsContent(String path) {
-		// Expects a JSON object. A file holding an array makes Gson throw, so the result is null.
-		return parse(path, NewContentJsonBean.class);
+		// Expects a JSON object. An array holding exactly one object is unwrapped; any other
+		// array makes Gson throw, so the result is null.
+		return parseObject(path, NewContentJsonBean.class);
 	}
 
 	public static DateDealBillBean getLivebill(String path) {
-		return parse(path, DateDealBillBean.class);
+		return parseObject(path, DateDealBillBean.class);
 	}
 
 	public static Map<String, List<DateDealBillChild>> getLivebillOfJie(String path) {
 		// Expects a JSON object whose values are arrays; for example, {"a":[...],"b":[...]} gives
-		// a map with two keys.
-		return parse(path, new TypeToken<Map<String, List<DateDealBillChild>>>() {}.getType());
+		// a map with two keys. The same object inside a one-element array gives the same map.
+		return parseObject(path, new TypeToken<Map<String, List<DateDealBillChild>>>() {}.getType());
 	}
 
 	public static List<AboutAsBean> getAboutUsDate(String path) {
-		return parse(path, new TypeToken<List<AboutAsBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<AboutAsBean>>() {}.getType());
 	}
 
 	public static List<BaseJsonBean> getBase(String path) {
-		return parse(path, new TypeToken<List<BaseJsonBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<BaseJsonBean>>() {}.getType());
 	}
 
 	public static List<CommentsBean> getComment(String path) {
-		return parse(path, new TypeToken<List<CommentsBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<CommentsBean>>() {}.getType());
 	}
 
 	public static ResultBean getCommit(String path) {
-		return parse(path, ResultBean.class);
+		return parseObject(path, ResultBean.class);
 	}
 
 	public static RegisterBean getRegister(String path) {
-		return parse(path, RegisterBean.class);
+		return parseObject(path, RegisterBean.class);
 	}
 
 	public static LoginBean getLogin(String path) {
-		return parse(path, LoginBean.class);
+		return parseObject(path, LoginBean.class);
 	}
 
 	public static List<WeatherBean> getWeather(String path) {
-		return parse(path, new TypeToken<List<WeatherBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<WeatherBean>>() {}.getType());
 	}
 
 	/**
@@ -142,27 +196,28 @@
 	 * passes.
 	 */
 	public static List<SubjectBean> getSubTitle(String path) {
-		return parse(path, new TypeToken<List<SubjectBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<SubjectBean>>() {}.getType());
 	}
 
 	public static List<SubjectBean> getSubMain(String path) {
-		return parse(path, new TypeToken<List<SubjectBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<SubjectBean>>() {}.getType());
 	}
 
 	public static List<AdsBean> getVedioAd(String path) {
-		return parse(path, new TypeToken<List<AdsBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<AdsBean>>() {}.getType());
 	}
 
 	public static List<HistoryBean> getHistory(String path) {
-		return parse(path, new TypeToken<List<HistoryBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<HistoryBean>>() {}.getType());
 	}
 
 	public static MainJsonBean getHistoryNewsContent(String path) {
-		// Binds one object, whereas getMainJson expects an array of the same bean.
-		return parse(path, MainJsonBean.class);
+		// Binds one object, whereas getMainJson expects an array of the same bean. Each accepts
+		// the other's shape when it holds a single entry, so both read a one-entry file alike.
+		return parseObject(path, MainJsonBean.class);
 	}
 
 	public static List<LeftProgramBean> getLeftProgram(String path) {
-		return parse(path, new TypeToken<List<LeftProgramBean>>() {}.getType());
+		return parseList(path, new TypeToken<List<LeftProgramBean>>() {}.getType());
 	}
 }
